The indicator always marks the current title with a tiny filled circle, about 3 px wide with the default layout. Yet it accepts footer line and footer triangle heights, and when its height is not given exactly it reserves room for both. Nothing ever uses that room. I want to be able to choose between three markers from code: the existing circle, which stays the default, an underline beneath the current title, or a footer line across the bottom with a triangle pointing up at the current title. The footer colours and themes should apply to all three.

At the end of onDraw the marker is computed from the current title's rectangle. LineWidth is set to the title width plus 40 and XLineTop to 20 px left of the title. YLineTop is half of TITLE_PADDING_Top below the title's bottom. Then a circle with a diameter of a third of TITLE_PADDING_Top is drawn with fillArc. That circle is the only thing drawn there. LineWidth and XLineTop are filled in just before it, but nothing in the marker code reads them. It looks like an underline of that span was intended and never drawn.

measureHeight adds footerTriangleHeight and footerLineHeight to the text height when the height is not exact. The attribute constructor reads both from the styleable array. initDraw gives paintFooterLine the line height as its stroke width and sets up paintFooterTriangle with the footer colour. setSelectedColor already recolours both paints for every theme. So the configuration, the colours and the reserved space for a line and a triangle all exist, but no triangle or line ever appears. With a wrap_content height, text 33 px tall and the default heights of 16 and 4, the view is 63 px tall. The title's bottom sits at 43, and the 20 px below it stay empty apart from the small dot.

I do not want to replace the circle, because existing screens rely on its look. So I add a choice of marker in the same style as typeUpDown. There are three public byte constants, FOOTER_CIRCLE, FOOTER_UNDERLINE and FOOTER_TRIANGLE, plus a footerStyle field that starts at FOOTER_CIRCLE and a getter and setter pair. Any value other than the two new ones falls through to the circle branch, so an unknown byte behaves like today. There is no styleable index for the style, and I cannot add one from this class. So the choice is made in code only, the same way setTypeUpDown works.

The underline uses the values that are already computed. drawUnderline draws one line with paintFooterLine from XLineTop to XLineTop plus LineWidth. Its centre is at YLineTop plus half the paint's stroke width, so the bar's top edge starts at YLineTop, which is where the circle would start. The default stroke cap is butt, so the bar is exactly LineWidth long. For example, take a 480 px view, a 60 px title at 210 to 270 with no scroll, TITLE_PADDING_Top of 10 and a title bottom at 43. The bar runs from 190 to 290, centred at y 50 with a stroke of 4, so it covers 48 to 52, inside a 63 px view. Under the current lines the same input gives only a circle about 3.3 px wide whose box starts at x 244 and y 48.

The triangle style uses the bottom of the view. A footer line of the paint's stroke width spans from 0 to getWidth() in local coordinates, centred half a stroke above the bottom. On top of it sits a triangle whose apex is one triangle height above the line and whose base extends one triangle height either side of the title's centre. I pass curViewBound.left plus half of curViewWidth as the centre. The marker therefore follows currentScroll exactly as the circle does, because calculateAllBounds has already shifted curViewBound. With the 63 px example, a line of 4 and a triangle of 16, the base is at 59 and the apex at 43, right at the title's bottom. That matches the space measureHeight reserves. The triangle is filled with paintFooterTriangle, which now also gets anti-aliasing so its slanted edges do not look jagged. The path field gets a Path in initDraw, and each frame resets and reuses it instead of allocating in onDraw.

Which heights the triangle style uses needs care. With the context-only constructor, footerLineHeight and footerTriangleHeight stay 0, while initDraw still gives paintFooterLine a stroke of FOOTER_LINE_HEIGHT. For the line I therefore read the paint's stroke width, which is correct for both constructors. For the triangle I add a small private helper that returns footerTriangleHeight when it is positive and FOOTER_TRIANGLE_HEIGHT otherwise. Without that helper the context-only view would draw a triangle of height 0, which shows nothing.

measureHeight has to agree with this, or the context-only view in triangle style would be only text height plus 10 tall. Then the line and a 16 px triangle would overlap the titles. So when footerStyle is FOOTER_TRIANGLE, measureHeight uses the stroke width and the helper's height. In every other style it keeps adding the raw footerTriangleHeight and footerLineHeight fields as before, so nothing changes for existing layouts. With the attribute constructor the stroke width equals footerLineHeight anyway, so the only difference there is an explicit zero triangle height falling back to 16. Both the comment on the footer fields, which says the context-only view adds only 10 px, and the class header, which mentions only the circle, need updating to stay true.

Because measureHeight now depends on the style, setFooterStyle calls requestLayout as well as invalidate. Switching to the triangle on a wrap_content view then grows the view on the next layout pass instead of drawing into space it does not have. setTypeUpDown invalidates nothing, and I am not changing that. But a marker change with no redraw would be confusing, and the layout request needs to happen anyway.

I considered drawing the underline with drawRect and the footer line with a rectangle too. paintFooterLine uses FILL_AND_STROKE with a stroke width equal to the line height, so a rectangle would be inflated by half a stroke on every side. drawLine gives exactly the stroke width as thickness with no extra arithmetic. I also considered using paintLine, which has anti-aliasing and a 3 px stroke. But setSelectedColor never recolours it, so themes would not reach the new markers. The two footer paints are the ones the themes already manage.

Some edge cases. Without an adapter the count is 1, currentPosition is 0 and curViewBound is the placeholder title, so all three markers still draw around "title 0". While scrolling, the underline and the triangle slide with the current title, and they can leave the view partly, just as the circle can today. The footer line itself always spans the full width. If a theme sets a translucent marker colour, as theme 3 does with 0xefffffff, the triangle and the line overlap by nothing because the base sits exactly on the line's top edge. An explicit stroke of 0 from the attributes gives a hairline, which is the platform's usual behaviour.

Nothing callers do today changes. The title provider, setTitleProvider and onTouchEvent forwarding are untouched, and the default style is the circle with its current arithmetic moved unchanged into the fallback branch. No existing name is renamed. Tap handling does not look at the footer style at all, so the three tap zones behave as before.

A test should pin the measured height in each style. With exact specs it is the spec size. With an unspecified height, FOOTER_CIRCLE and FOOTER_UNDERLINE should match today's text height plus the stored footer fields plus 10. For the context-only view in FOOTER_TRIANGLE it should be the text height plus 16 plus 4 plus 10. On a recording canvas it can check that the circle style issues one arc, the underline one line between XLineTop and XLineTop plus LineWidth, and the triangle one full-width line plus one path with its apex above the current title's centre. Switching style should request a layout.

The theming path needs no new code. setSelectedColor already sets paintFooterLine and paintFooterTriangle together for themes 0 to 3, and both new markers draw only with those two paints. So a theme change shows up in whichever marker is active on the next redraw, just as it does for the circle now.

@@ -1,6 +1,7 @@
 /*
  * Draws the titles of a ViewFlow's pages as a horizontal strip that follows the flow's scrolling,
- * highlights the title nearest the centre, marks it with a small filled circle, and turns taps
+ * highlights the title nearest the centre, marks it with a small filled circle or, when another
+ * footer style is chosen, an underline or a footer line with a triangle, and turns taps
  * into page switches. The ViewFlow drives it through setViewFlow, onScrolled and onSwitched; each
  * stores a field and invalidates, and onDraw rebuilds every title's rectangle from those fields on
  * each pass. Titles come from the TitleProvider, or a placeholder holding the index when none is
@@ -43,6 +44,16 @@
 	public static final byte TYPE_MOVE_DOWN=1;
 	public static final byte TYPE_MOVE_UP=2;
 	
+	/**
+	 * Values for footerStyle: FOOTER_CIRCLE draws the small filled circle under the current title,
+	 * FOOTER_UNDERLINE draws a bar beneath it reaching 20 px past each side, and FOOTER_TRIANGLE
+	 * draws a line across the bottom of the view with a triangle rising from it under the current
+	 * title's centre. Any other value draws the circle.
+	 */
+	public static final byte FOOTER_CIRCLE=0;
+	public static final byte FOOTER_UNDERLINE=1;
+	public static final byte FOOTER_TRIANGLE=2;
+	
     private static final int TEXT_COLOR = 0xffaaaaaa;
     private static final int TEXT_SIZE = 28;
     private static final int FOOTER_COLOR = 0xffffc445;
@@ -77,6 +88,7 @@
     private ViewFlow viewFlow;
     
     private byte typeUpDown=0;
+    private byte footerStyle=FOOTER_CIRCLE;
     private Drawable ivDown;		//下的图标
     private Drawable ivUp;		//上的图标
     private Drawable ivOne;		//单一的
@@ -104,7 +116,8 @@
     
     /**
      * Only the attribute constructor sets these four fields; with the context-only constructor
-     * they stay 0, so measureHeight adds only 10 px to the text height.
+     * they stay 0, so measureHeight adds only 10 px to the text height unless the triangle footer
+     * style is chosen, which supplies its own line and triangle heights.
      */
     private float footerLineHeight;
     private float footerTriangleHeight;
@@ -182,6 +195,8 @@
         paintFooterTriangle = new Paint();
         paintFooterTriangle.setStyle(Paint.Style.FILL_AND_STROKE);
         paintFooterTriangle.setColor(footerColor);
+        paintFooterTriangle.setAntiAlias(true);
+        path=new Path();
         
         paintLine=new Paint();
         paintLine.setAntiAlias(true);
@@ -339,8 +354,57 @@
 		// of a third of it, and its left edge is 4 px right of the title's centre;
 		// TITLE_PADDING_Top of 10 gives a circle about 3.3 px wide, starting 5 px down.
 		YLineTop=curViewBound.bottom + this.TITLE_PADDING_Top/2;
-		float R=TITLE_PADDING_Top/3;
-		fillArc(canvas,curViewBound.left+curViewWidth/2+4, YLineTop,R,R,false,360);
+		if(footerStyle==FOOTER_UNDERLINE)
+		{
+			drawUnderline(canvas);
+		}else if(footerStyle==FOOTER_TRIANGLE)
+		{
+			drawFooterTriangle(canvas, curViewBound.left+curViewWidth/2);
+		}else
+		{
+			float R=TITLE_PADDING_Top/3;
+			fillArc(canvas,curViewBound.left+curViewWidth/2+4, YLineTop,R,R,false,360);
+		}
+    }
+
+    /**
+     * Draws a bar from XLineTop to XLineTop + LineWidth whose top edge is at YLineTop, as thick as
+     * paintFooterLine's stroke.
+     */
+    private void drawUnderline(Canvas canvas)
+    {
+        float y=YLineTop+paintFooterLine.getStrokeWidth()/2;
+        canvas.drawLine(XLineTop, y, XLineTop+LineWidth, y, paintFooterLine);
+    }
+
+    /**
+     * Draws a line of paintFooterLine's stroke across the bottom of the view and, standing on it,
+     * a triangle one triangle height tall whose base reaches one triangle height either side of
+     * centreX.
+     */
+    private void drawFooterTriangle(Canvas canvas, float centreX)
+    {
+        float lineHeight=paintFooterLine.getStrokeWidth();
+        float triangleHeight=footerTriangleSize();
+        float lineY=getHeight()-lineHeight/2;
+        canvas.drawLine(0, lineY, getWidth(), lineY, paintFooterLine);
+
+        float baseY=getHeight()-lineHeight;
+        path.reset();
+        path.moveTo(centreX-triangleHeight, baseY);
+        path.lineTo(centreX+triangleHeight, baseY);
+        path.lineTo(centreX, baseY-triangleHeight);
+        path.close();
+        canvas.drawPath(path, paintFooterTriangle);
+    }
+
+    /**
+     * Height of the footer triangle: footerTriangleHeight when positive, otherwise
+     * FOOTER_TRIANGLE_HEIGHT, as always with the context-only constructor.
+     */
+    private float footerTriangleSize()
+    {
+        return footerTriangleHeight > 0 ? footerTriangleHeight : FOOTER_TRIANGLE_HEIGHT;
     }
 
     /**
@@ -494,8 +558,16 @@
             bounds.bottom = (int) (paintText.descent() - paintText.ascent());
             // For example, text 33 px tall with footer heights 16 and 4 gives 33 + 16 + 4 + 10 =
             // 63.
+            // The triangle style draws with the paint's stroke and a non-zero triangle height, so
+            // it reserves those instead of the raw fields.
+            float lineHeight = footerLineHeight;
+            float triangleHeight = footerTriangleHeight;
+            if (footerStyle == FOOTER_TRIANGLE) {
+                lineHeight = paintFooterLine.getStrokeWidth();
+                triangleHeight = footerTriangleSize();
+            }
             result = bounds.bottom - bounds.top +
-                    (int)footerTriangleHeight + (int)footerLineHeight + 10;
+                    (int)triangleHeight + (int)lineHeight + 10;
         }
 
         return result;
@@ -580,4 +652,18 @@
 	public void setTypeUpDown(byte typeUpDown) {
 		this.typeUpDown = typeUpDown;
 	}
+
+	public byte getFooterStyle() {
+		return footerStyle;
+	}
+
+	/**
+	 * Chooses the marker under the current title. The view is laid out again, since the triangle
+	 * style can change the measured height, and redrawn so the new marker appears at once.
+	 */
+	public void setFooterStyle(byte footerStyle) {
+		this.footerStyle = footerStyle;
+		requestLayout();
+		invalidate();
+	}
 }
